The profile editing screen closes immediately when the user leaves it, even if they have just chosen a new avatar and not saved it. The picture is dropped without a word, and the user has to pick it again. Please make the screen ask first when a newly chosen avatar is still unsaved, offering to discard it or to carry on editing. This should apply however the user goes back: the top bar button, the in-page back control and the system back key. With no new picture waiting, leaving should work as it does now.

The left button of the top bar has a click listener whose whole body is finish(), and the R.id.back case in the shared click handler does the same. Neither looks at protraitFile, the field that holds the picture chosen as the new avatar. The field lives only in this activity, so finishing discards it silently. The user has already gone to the trouble of choosing the picture, and one stray tap on the back arrow loses that work.

What decides whether to ask is whether a new picture is waiting, and protraitFile being non-null expresses exactly that. I prefer it to setHead, which by its name and type is about whether an avatar is set at all; that is probably also true for a user whose avatar came from the server, and such a user would be asked about a change they never made. The other profile fields are probably edited on their own screens, so I leave them out of the question and word the message around the avatar only.

Both existing exits go to one private method, leaveScreen(). If protraitFile is null it calls finish() and returns, which is what the two listeners do today. Otherwise it shows a dialog with two buttons: one closes the screen, the other has no listener and so merely closes the dialog. I considered a third button that saves straight away, but a save may already be running when the user presses back, and a second one started from the dialog could send the same picture twice. The save button in the top bar is still there for anyone who chooses to stay.

The system back key needs its own override of onBackPressed(). When no picture is waiting I call super.onBackPressed() rather than finish(), because the base activity may do something of its own there and that should keep working. Only when protraitFile is set does the key go through leaveScreen(). If the base class handles the back key in some earlier callback, or offers a swipe to close, that path would bypass the question; this still has to be checked on a device.

For the dialog I use the platform AlertDialog.Builder. The project has its own dialog helper, but the form of it I know takes string resource ids, and a suitable message would need a new resource outside this class. Literal texts keep the change in one place, and they can move into resources later. The builder's dialogs are cancelable by default, so pressing back again or tapping outside closes the question and leaves the user on the screen with the picture intact, which is the safe outcome.

A dialog brings a lifetime problem that a bare finish() does not have. The screen can be destroyed while the question is open, for instance by a rotation, or by a save that completes at that moment and probably closes the screen itself. The dialog's window would then leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), before calling super. The null check covers the usual case in which the question was never asked.

Two examples show the difference. With protraitFile null, tapping the left button calls finish() today, and under the new code leaveScreen() takes its first branch and calls finish() too. With protraitFile pointing at a file named cropped1.jpg, the same tap closes the screen today and the picture is gone; under the new code the dialog appears, "放弃" closes the screen, and "继续编辑" leaves the screen open with protraitFile still set.

A test should pin down that each of the three exits closes the screen without a dialog when no picture is waiting, and that each shows the dialog and does not finish when one is. It should also check that the discard button finishes the activity, that the other button and a cancel do not, and that destroying the activity with the question open leaves no dialog showing. A successful save should be tried as well, since it ought to close the screen without asking; I expect it calls finish() directly, and leaveScreen() does not interfere with that.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +103,10 @@
     private File protraitFile;
     private String protraitPath;
     private Uri cropUri;
+    /**
+     * Question shown when leaving with an unsaved avatar. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private RxPermissions mRxPermissions;
     /**
@@ -234,7 +239,7 @@
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -326,7 +331,7 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    leaveScreen();
                     break;
 
                 case R.id.user_head:
@@ -360,6 +365,44 @@
     @Override
     protected int getContentID() {
         return R.id.ll_content;
+    }
+
+    /**
+     * Closes the screen, but asks first while a newly chosen avatar has not been saved.
+     */
+    private void leaveScreen() {
+        if (protraitFile == null) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像还没有保存，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (protraitFile == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private UserInfoEditModel info;
